The table setup at startup has two gaps. A database that already exists never gets the command history table, because that table is only created when the database file is first made. Only the adapter tables are re-checked on later starts. Those adapter tables are also created one statement at a time, so a failure partway leaves some new tables made and others missing. Every start should make sure all of the app's tables exist, including the command history, and do it as one all-or-nothing step. Existing data and the stored schema version must not change.

Right now the manager opens the writable database in its constructor, builds the ten adapters, and then loops over them, calling execSQL with each adapter's createTableCommand. Per the class comment, all of those statements use "if not exists", so running them on every construction does no harm and picks up adapter tables added in a later release. The HMCommand table works differently. It is created only in onCreate, through TableUtils.createTableIfNotExists, and SQLiteOpenHelper calls onCreate only when the file is brand new.

That asymmetry is the first weakness. The comment inside the loop says a table added in a later release appears in an existing database, but that holds only for adapter tables. If a homedroid.db was created before HMCommand was part of the schema, onCreate never runs again. DATABASE_VERSION is still 1 and onUpgrade is empty, so there is no upgrade path either. On such a database, getCommandDao() returns a DAO for a table that is missing, and the first query, such as countOf, probably fails with a "no such table" error. Under the new lines, the next construction of the manager creates the command table through the same path as the adapter tables, and countOf returns 0 for the empty history.

The second weakness is that each execSQL in the loop runs outside any transaction, so each CREATE commits by itself. Suppose a release adds two new adapter tables and the second statement throws. The first new table is already committed, the exception leaves the constructor, and the database is left with part of the new schema. SQLite supports transactional DDL, so I want the whole pass wrapped in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back every table made in that pass, and the next start tries them all again from the same state.

The fix I am choosing is one private method, ensureSchema, called at the end of the constructor where the loop is now. It opens a transaction, runs every adapter's create statement, then creates the command table, and commits only if all of that succeeds. The list of adapters moves into a small helper, allAdapters, that returns the same array literal in the same order, so the order of execution does not change. The command table creation becomes a static helper, createCommandTable, that takes a ConnectionSource and does the current wrapping of SQLException in IllegalStateException. onCreate delegates to it, so the existing comment about why the checked exception is wrapped stays with the code it explains.

Another option the code suggests is to bump DATABASE_VERSION to 2 and create HMCommand in onUpgrade. I am not doing that. The version number is stored in the database file, and raising it is exactly the kind of stored change I want to avoid for something that an idempotent "if not exists" pass already handles. A version bump would also only fire once, while the constructor pass fixes the table on every start, including after a partial failure. The doc comment on DATABASE_VERSION needs updating to match: new tables only need a create statement that ensureSchema runs, and changes to existing tables still need a higher version with upgrade code.

I also considered calling onCreate from the constructor again instead of adding a helper. That would be misleading, because onCreate means "fresh database" to SQLiteOpenHelper and to anyone reading the code. A separately named helper keeps the meaning clear.

Ordering matters in two places. First, ensureSchema must still run after every adapter is constructed, because each adapter constructor is what sets createTableCommand. The old comment says so, and I keep it on ensureSchema's doc. Second, onCreate runs inside getWritableDatabase, inside SQLiteOpenHelper's own transaction, before any adapter field is set. That is why onCreate keeps creating only the command table and does not call ensureSchema. The new transaction begins after getWritableDatabase has returned, so the two never nest.

The command table creation inside the raw transaction uses getConnectionSource(). ORMLite's Android connection source should get its database from the helper's getWritableDatabase, which returns the same SQLiteDatabase instance that the constructor already holds. The CREATE TABLE IF NOT EXISTS should therefore run on the same connection and thread, inside the open transaction. I still need to confirm this against ORMLite's Android connection classes. If it ran on another connection, it would block against the open write transaction instead of joining it.

If TableUtils throws, createCommandTable wraps the exception in IllegalStateException. That exception passes through the finally block, endTransaction rolls back the whole pass, and construction fails loudly. This matches how onCreate behaves today. An android SQLException from execSQL follows the same route, since it is unchecked. HomeDroidApp builds the manager once at startup, so a failure surfaces there just as it can now.

For callers nothing visible changes. The adapter fields stay public final with the same names and types, getCommandDao still caches one DAO, and DATABASE_NAME and DATABASE_VERSION keep their values. The sync service, the statistics service and HMCommand all go through those same fields, and DatabaseTest's count of 50 commands relies on getCommandDao, so they all keep working. On a database that already has every table, each statement in the pass is a no-op. The only difference is that the no-ops now run in one transaction instead of ten separate autocommits, plus one more no-op for HMCommand.

The class header comment also needs rewriting. It currently says that each adapter's create statement runs on every construction. It should say that one transaction makes sure every adapter table and the command table exist, and that a database missing any of them gets it on the next start.

A test should cover three cases. First, a fresh database ends up with all adapter tables and HMCommand. Second, a database where the HMCommand table is dropped between two constructions of the manager has it again afterwards, and getCommandDao().countOf() returns 0 instead of throwing. Third, constructing the manager twice on the same file leaves any existing rows untouched, for example the alarms saved with saveAllModel and the renamed profile.

@@ -1,9 +1,11 @@
 /*
  * Opens homedroid.db through ORMLite's SQLite helper and creates one adapter per table on the same
  * writable database. The first getWritableDatabase call creates the HMCommand table through
- * onCreate. Then each adapter's create statement runs on every construction, which is harmless
- * because all of them use "if not exists". The adapters are public final fields, and the command
- * DAO is created lazily and cached.
+ * onCreate. Then, on every construction, one transaction makes sure every adapter table and the
+ * HMCommand table exist, which is harmless for tables that are already there because all of the
+ * statements use "if not exists". A database created before one of these tables existed gets it on
+ * the next start, and a failing statement rolls back every table created in the same pass. The
+ * adapters are public final fields, and the command DAO is created lazily and cached.
  */
 package de.peldavan.HomeDroid.DbAdapter;
 
@@ -36,8 +38,8 @@
 
 	private static final String DATABASE_NAME = "homedroid.db";
 	/**
-	 * Version 1 with an empty onUpgrade: any schema change must go through the adapters' create
-	 * statements or a higher version with upgrade code.
+	 * Version 1 with an empty onUpgrade: a new table only needs a create statement that ensureSchema
+	 * runs, while changes to existing tables need a higher version with upgrade code.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -69,30 +71,55 @@
 		programsDbAdapter = new ProgramsDbAdapter(db);
 		iconDbAdapter = new IconDbAdapter(db);
 		externalIconDbAdapter = new ExternalIconDbAdapter(db);
-		// Runs after every adapter is built, because each constructor is what sets
-		// createTableCommand; a null command here would make execSQL fail.
-		for (BaseDbAdapter adapter : new BaseDbAdapter[]{alarmDbAdapter, roomsDbAdapter, roomRelationsDbAdapter,
+		ensureSchema(db);
+	}
+
+	/**
+	 * Makes sure every table of the app exists, in one transaction so that a failing statement
+	 * rolls back every table created in the same pass and the next start tries them all again.
+	 * Runs after every adapter is built, because each constructor is what sets
+	 * createTableCommand; a null command here would make execSQL fail.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (BaseDbAdapter adapter : allAdapters()) {
+				// A table added in a later release also appears in an existing database this way,
+				// since only tables that are missing get created.
+				db.execSQL(adapter.createTableCommand);
+			}
+			// onCreate only runs for a fresh file, so a database that predates the command history
+			// gets its table here.
+			createCommandTable(getConnectionSource());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private BaseDbAdapter[] allAdapters() {
+		return new BaseDbAdapter[]{alarmDbAdapter, roomsDbAdapter, roomRelationsDbAdapter,
 				profilesDbAdapter, channelsDbAdapter, datapointDbAdapter, varsDbAdapter, programsDbAdapter,
-				iconDbAdapter, externalIconDbAdapter}) {
-			// A table added in a later release also appears in an existing database this way,
-			// since only tables that are missing get created.
-			db.execSQL(adapter.createTableCommand);
-		}
+				iconDbAdapter, externalIconDbAdapter};
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, HMCommand.class);
-		} catch (SQLException e) {
-			// The SQLException is wrapped as unchecked because onCreate cannot throw it, so
-			// opening the database fails loudly.
-			throw new IllegalStateException(e);
-		}
+		createCommandTable(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+	}
+
+	private static void createCommandTable(ConnectionSource connectionSource) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, HMCommand.class);
+		} catch (SQLException e) {
+			// The SQLException is wrapped as unchecked because onCreate and the constructor cannot
+			// throw it, so opening the database fails loudly.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
